In the service info dialog every entry always shows its full text, so a long explanation pushes the other services out of view and the reader has to scroll past it. Let the reader tap an entry's title to fold its text away, and tap again to bring it back. Everything should start unfolded, as today, and folded entries should stay folded when the dialog is re-created.

Each row's holder looks up a label and a content view, and bind fills both from the entry's title and content. Nothing in the holder reacts to touch or changes visibility, so every row is always as tall as its full text. The item detail screen passes in whatever service list the item carries, so neither the number of entries nor the length of their text is fixed here. A reader who only wants the names, or only one explanation, has no way to get the rest out of the way.

I want the title to act as a toggle for the text below it. The folded state cannot live in the holder or be read from the content view's visibility, because RecyclerView reuses holders for other entries while scrolling, and a fold would then turn up on the wrong service. I keep it as a list of row indexes, collapsedRows, on the fragment next to serviceList. An index is a sound key because the entries come from the arguments in onCreate and are not reordered in the code I am touching. Two services could share a title, so the title would be a weaker key.

The listener goes on the label and not on the whole row, so touching the text while reading does not make it vanish. A tap flips the membership of the row and calls notifyItemChanged, so bind remains the only place that decides visibility. It has to set VISIBLE as well as GONE, otherwise a reused holder would stay hidden. Two details need care: getAdapterPosition can return NO_POSITION if the tap lands while the row has no valid position, and then the tap is ignored. Also, the value passed to remove must be an Integer, since an int would select the overload that removes by list index.

Take three entries and a tap on the second title, index 1. Under the present lines nothing happens and all three texts stay on screen. With the toggle, collapsedRows goes from empty to [1], the row is bound again and its text is GONE while its title remains. A second tap removes the 1 and the text returns. Had the list been [2] at the first tap, remove with a plain int 1 would have thrown for an index out of range, whereas the Integer simply is not found and gets added.

For re-creation, the service list already comes back through the arguments, but the folds are view state that arises after the dialog opens, so they belong in the saved instance state: onSaveInstanceState writes them and onCreate reads them back when a saved bundle exists. A first opening has no such bundle and keeps the empty list, so the dialog opens fully unfolded. A test should pin down that initial state, the fold and unfold of one row, that a recycled holder shows the right state for its new entry, and that a fold survives re-creation. How the row looks with only its title still has to be checked against the layout.

@@ -37,6 +37,8 @@
     RecyclerView mServiceInfoList;
 
     ArrayList<ItemDetailVO.ServiceDescVO> serviceList;
+    // Indexes into serviceList of the entries whose content the reader has folded away.
+    ArrayList<Integer> collapsedRows = new ArrayList<Integer>();
 
     /**
      * list must be non-null, since the ArrayList copy constructor throws on null;
@@ -59,6 +61,15 @@
         if (getArguments() != null) {
             serviceList = (ArrayList<ItemDetailVO.ServiceDescVO>) getArguments().getSerializable("serviceList");
         }
+        if (savedInstanceState != null) {
+            collapsedRows = savedInstanceState.getIntegerArrayList("collapsedRows");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("collapsedRows", collapsedRows);
     }
 
     @Override
@@ -117,11 +128,32 @@
                 super(itemView);
                 labelView = (TextView)itemView.findViewById(R.id.tv_item_service_label);
                 contentView = (TextView)itemView.findViewById(R.id.tv_item_service_content);
+                labelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+            }
+
+            private void toggleContent() {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Must be an Integer: remove(int) would remove by list index instead.
+                Integer row = position;
+                if (!collapsedRows.remove(row)) {
+                    collapsedRows.add(row);
+                }
+                notifyItemChanged(position);
             }
 
             public void bind(ItemDetailVO.ServiceDescVO data) {
                 labelView.setText(data.getTitle());
                 contentView.setText(data.getContent());
+                // Set both ways, because a reused holder may come from a folded row.
+                contentView.setVisibility(collapsedRows.contains(getLayoutPosition()) ? View.GONE : View.VISIBLE);
             }
         }
     }
